The driver row in the find-driver list assumes every field of a driver record is filled in. When a record lacks a car length, tonnage, order count or name, the row shows the literal word "null" (for example "X/null 载重30吨") or a blank name. The call button is offered even for drivers with no phone number. If evaluation is a whole number, the star rating also drops half stars. Rows should read cleanly for incomplete drivers, show a sensible placeholder where data is missing, keep half-star ratings, and not offer a call that cannot be placed.

The holder's setData writes each field of the DriverDetailEntity straight into its view. The car line is built in one expression: mData.carShape+"/"+mData.carLength+" 载重"+mData.tonnage+"吨". Java string concatenation turns a null reference into the text "null". A driver with carShape "X", no carLength and tonnage 30 therefore reads "X/null 载重30吨". With all three missing, the row shows "null/null 载重null吨". The order count has the same problem: "接单："+mData.relatedCount gives "接单：null" when relatedCount is a missing boxed value. The name goes through setText unchanged, so a missing name leaves an empty label beside the avatar with no hint of what it is.

The rating line is ratingBar.setRating(mData.evaluation/2). That compiles only if evaluation is a type whose half is a float or narrower. It is probably an integer score. In that case the division is integer division: an evaluation of 7 gives 3 stars, not 3.5, and the half-star the bar could display is lost. Nothing keeps the value inside the bar's range either. A score above twice the star count, or a negative one, goes to the RatingBar as it is.

The call button always appears. Its listener posts a CallPhoneNumberEntity whose phoneNumber is mData.phone. For a driver without a phone, the user taps a button that can only lead to a failed dial further down the EventBus chain. Both the main find-driver fragment and the order detail screen use this holder for their driver lists, so the same broken rows appear in both places.

I want one rule for turning any field into display text, and I want it to work whatever the field's declared type is. carLength could be a number or a string. relatedCount could be a primitive or a boxed integer. I do not want the code to depend on which. A small private static textOf(Object) does this: it returns an empty string for null and otherwise String.valueOf(value).trim(). Primitives autobox into the Object parameter, so the same call works for every field, and a blank string ends up identical to a missing one. I use isEmpty() on the result rather than StringUtil.isNullOrEmpty, because textOf never returns null and isEmpty needs no assumption about the helper's signature.

The car line needs more than a null check, because the separators depend on which parts are present. A buildCarInfo helper appends the shape. It adds "/" and the length only if there is a length, and puts the slash in only when something comes before it. It then adds " 载重…吨" only if there is a tonnage, with the leading space only when something precedes it. When all three are missing it returns a fixed placeholder, 暂无车辆信息, instead of an empty string. A full record still produces exactly what it does today: carShape "X", carLength 9.6, tonnage 30 still gives "X/9.6 载重30吨". The example above becomes "X 载重30吨", and a record with only a length reads "9.6".

I considered hiding the car line when it is empty instead of showing a placeholder. The row is a RelativeLayout, and its other views are probably positioned relative to one another. Setting a TextView to GONE could pull its neighbours out of place. Text in the label is the safer choice. For the same reason the call button is set to INVISIBLE, not GONE, when there is no phone. It keeps its space, and anything anchored to it, such as the name or the order count, stays where it is. Because rows are recycled, the button has to be set back to VISIBLE for every driver who does have a phone. I also disable it while it is hidden, so it cannot pass on a click. The existing comment about both listeners being reset on each bind stays true, since the listeners themselves are unchanged.

The rating becomes mData.evaluation/2f. This is a float division for an int, long or float evaluation alike, so 7 gives 3.5. The result is clamped between 0 and ratingBar.getNumStars(). An evaluation of 8 still shows 4 stars, as the present comment says. I am rewording that comment to describe the fractional result and the clamp. If evaluation is a boxed Integer, unboxing a null throws exactly as the current expression does, so that case does not change.

The order count falls back to "0" when the count is missing, giving "接单：0" instead of "接单：null". A missing order count and a driver with no orders look the same to the person choosing a driver. The name falls back to 未知司机. Both placeholder texts become private static final constants next to the view bindings, so the wording sits in one place. They stay inline Chinese strings like the rest of the file's labels, rather than moving into resources, to match how the file already handles display text.

The file header describes what setData fills. I am extending it with a sentence saying that missing details become placeholders and that the call button is hidden without a phone number, so it does not describe only the happy path. The inline comment above the car line currently gives the full example. I am expanding it to show the partial case and the placeholder, since that is the behaviour a reader most needs to know about.

Nothing callers rely on changes. The constructor, init and setData keep their signatures, so both adapters that pass FindDriverListHolder.class keep working. The events on the bus are the same objects with the same contents. The call button still posts mData.phone unchanged, and the row still posts mData itself. The layout-params code and the avatar handling are untouched, because they have nothing to do with missing fields.

A test should bind records that each lack one field and check the rendered text. No length with shape "X" and tonnage 30 should give "X 载重30吨". No shape, length or tonnage should give 暂无车辆信息. A null relatedCount should give "接单：0", and a null name should give 未知司机. For the rating, evaluation 7 should give 3.5, evaluation 8 should give 4, and a value larger than twice getNumStars() should give exactly getNumStars(). One test should bind a driver without a phone and then a driver with one to the same holder, and check that the button goes from INVISIBLE and disabled back to VISIBLE and enabled. That is the recycling case a one-way fix would miss.

One edge case is a field whose string form is whitespace only. textOf trims it, so it counts as missing and gets the same placeholder treatment instead of printing blanks. A carLength stored as a primitive zero still prints as "0.0". I am not treating zero as missing, because a zero might be a real value, and guessing otherwise would hide data the record actually contains.

@@ -1,6 +1,8 @@
 /*
  * Binds one driver to a list row. setData sizes the row, fills the car details, order count,
- * rating, name and avatar, and sets two click listeners. Both listeners post to the default
+ * rating, name and avatar, and sets two click listeners. Missing car details, order count and
+ * name are shown as placeholders rather than "null", and the call button is hidden for a driver
+ * without a phone number. Both listeners post to the default
  * EventBus: the call button posts a CallPhoneNumberEntity holding the driver's phone, and the row
  * posts the DriverDetailEntity itself. Views come from the paired ViewBinder, and mContext is
  * inherited from BaseHolder.
@@ -28,6 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 public class FindDriverListHolder extends BaseHolder<DriverDetailEntity>{
+
+    // Shown in place of the car line when a driver has no shape, length or tonnage.
+    private static final String NO_CAR_INFO = "暂无车辆信息";
+
+    // Shown in place of the name when a driver has none.
+    private static final String UNKNOWN_NAME = "未知司机";
 
     @Bind(R.id.find_driver_list_icon)
     SimpleDraweeView ivDriverIcon;
@@ -67,13 +75,22 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 100f));
         rellayItem.setLayoutParams(rlp);
 
-        // Joins car shape, length and tonnage into one line; carShape "X", carLength 9.6 and
-        // tonnage 30 give "X/9.6 载重30吨".
-        tvCarInfo.setText(mData.carShape+"/"+mData.carLength+" 载重"+mData.tonnage+"吨");
-        tvOrderCount.setText("接单："+mData.relatedCount);
-        // The rating shown is half of evaluation, so an evaluation of 8 shows 4 stars.
-        ratingBar.setRating(mData.evaluation/2);
-        tvDriverName.setText(mData.name);
+        // Joins whichever of car shape, length and tonnage are present; carShape "X", carLength
+        // 9.6 and tonnage 30 give "X/9.6 载重30吨", and with no length "X 载重30吨". With none
+        // of them the placeholder is shown.
+        tvCarInfo.setText(buildCarInfo(mData));
+
+        String orderCount = textOf(mData.relatedCount);
+        tvOrderCount.setText("接单："+(orderCount.isEmpty() ? "0" : orderCount));
+
+        // The rating shown is half of evaluation, kept fractional so 7 shows three and a half
+        // stars and 8 shows 4, and held between zero and the bar's star count.
+        float rating = mData.evaluation/2f;
+        rating = Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
+        ratingBar.setRating(rating);
+
+        String name = textOf(mData.name);
+        tvDriverName.setText(name.isEmpty() ? UNKNOWN_NAME : name);
 
         // With no avatar, the image is cleared so a recycled view does not keep the previous driver's image.
         if (!StringUtil.isNullOrEmpty(mData.avatarFile)) {
@@ -81,6 +98,12 @@
         } else {
             ivDriverIcon.setImageURI((Uri) null);
         }
+
+        // A driver without a phone number gets no call button. INVISIBLE keeps the button's
+        // space so the row layout does not shift, and a recycled row shows it again.
+        boolean hasPhone = !textOf(mData.phone).isEmpty();
+        btnCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btnCall.setEnabled(hasPhone);
 
         // Both listeners are reset on each bind and capture the final mData, so a recycled row
         // never posts a previous driver's data.
@@ -102,4 +125,34 @@
         });
     }
 
+    // Turns a field that may be missing into trimmed text; null gives an empty string, so no
+    // "null" ever reaches the row.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins the car details that are present: shape and length with "/", then the tonnage as
+    // "载重...吨" after a space. Returns the placeholder when none of them is present.
+    private static String buildCarInfo(DriverDetailEntity data) {
+        String shape = textOf(data.carShape);
+        String length = textOf(data.carLength);
+        String tonnage = textOf(data.tonnage);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(shape);
+        if (!length.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(length);
+        }
+        if (!tonnage.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("载重").append(tonnage).append("吨");
+        }
+        return sb.length() > 0 ? sb.toString() : NO_CAR_INFO;
+    }
+
 }
